Stacking two images with add2Bitmap always butts the second image directly against the first, and every pixel that neither image covers comes out black. That includes transparent areas of a captured view and any thin strip the rescaled second image leaves at the right edge. A shared screenshot made of a page plus a footer image therefore cannot have a visual break between the parts, and it can show black patches. Callers should be able to ask for a gap of a given number of pixels and for the background colour that fills the gap and any uncovered area. Existing calls must produce exactly the images they produce today.

Today add2Bitmap scales the second bitmap by the ratio of the two widths, then creates an RGB_565 bitmap that is as wide as the first image and as tall as both heights added together. It draws the first image at the top and the second directly at y equal to the first image's height. Nothing is drawn onto the new bitmap before the two images, so every pixel they leave uncovered keeps the value of a freshly allocated RGB_565 buffer, which is black. There is no way to put space between the two halves, and no way to choose what the uncovered parts look like.

Uncovered parts really do occur. A capture made through the fallback path in getTargetViewScreenShot draws the view onto an ARGB_8888 bitmap, so any part of the view without a background stays transparent. When that bitmap is drawn over the black buffer those parts turn black. The scaled copy of the second image is built through Bitmap.createBitmap with a matrix, and its width comes from the scaled rectangle. It can probably end up a pixel narrower than the first image when the ratio is not exact, and that leaves a black column along the right edge. The only caller I know of stacks a screenshot over a second bitmap and then writes the result with saveBitmapToFile as a JPEG. Black patches and the hard seam between the two parts both end up in the shared file.

I want a second form of add2Bitmap that takes a spacing in pixels and a background colour. The result becomes firstHeight + spacing + secondHeight tall. Before either image is drawn, the whole canvas is filled with the background colour. The second image moves down to firstHeight + spacing. The existing two-argument add2Bitmap stays with the same signature and delegates with a spacing of 0 and Color.BLACK. That keeps the call from the sharing code compiling and returning what it returns now.

That the delegate gives an identical image is worth checking rather than assuming. Color.BLACK is opaque black. Drawing it onto an RGB_565 buffer writes the same zero value the buffer already holds. The two images are then drawn with a null paint exactly as before, so every pixel comes out the same. With a spacing of 0 the height and the offset of the second image also match today's values. The only new work on the old path is one drawColor call.

I thought about other places the code suggests for this. I could switch the result to ARGB_8888 so transparent areas stay transparent. That doubles the memory of an image that is already tall, and the program saves these results as JPEG through saveBitmapToFile, which has no alpha channel. Transparency would be thrown away at save time and would probably turn black again. Filling with a chosen colour at composition time is the step that actually decides what the saved file shows. I could also change the default colour to white. That would alter the output of every existing call, and the task is an opt-in option, not a new look. A separate helper that only pads a bitmap would need its own allocation and its own recycling rules. The gap belongs where the two images are laid out.

The colour is a plain ARGB int, the same kind of value Color constants give. Because the result is RGB_565, it has no alpha of its own. drawColor uses source-over blending, so a translucent colour is blended onto the black buffer and comes out darker. I will say so in the comment next to the fill, so nobody expects a semi-transparent gap.

A negative spacing needs a decision. If I let it through, the height shrinks and the second image is drawn over the bottom of the first, which is never what a caller wants. A large enough negative value makes the height zero or negative, and then Bitmap.createBitmap throws. That happens after the scaled copy of the second image already exists, so the copy would leak unrecycled. I reject spacing below zero with an IllegalArgumentException as the first statement of the new method. At that point nothing has been allocated or recycled, and the caller still owns both input bitmaps. The javadoc states this, because the recycling contract is otherwise the first thing callers of this method must keep in mind.

Recycling itself does not change. After drawing, the method still recycles firstBitmap and the scaled copy that replaced secondbitmap, exactly as the comment above those calls says. A spacing of zero with any colour behaves like today apart from the colour in the uncovered pixels.

Here is a concrete pair of inputs: a 1080x800 first image and a 540x300 second image. The scale is 2.0 and the second image becomes 1080x600. Under the present lines the result is 1080x1100, with the second image starting at row 800. The two-argument call gives exactly that after the change too. Calling the new form with a spacing of 20 and Color.WHITE gives 1080x1420. Rows 800 through 819 are white, and the second image starts at row 820. If the first image had transparent pixels, they are white rather than black.

A second case shows the validation. The same inputs with a spacing of -10 currently have no way to be expressed. With the new method they throw before any work is done, and firstBitmap.isRecycled() and secondbitmap.isRecycled() both stay false.

Beyond the method, the file's opening comment says only that add2Bitmap stacks two bitmaps and recycles its inputs. I extend it to mention the optional gap and fill colour. The comment that explains the result's size says it is as tall as both heights together, which becomes false, so I rewrite it with the spacing and the worked numbers. The original javadoc gets a line saying it leaves no gap and that uncovered areas are black. The new method gets its own javadoc in the same Chinese style, with the spacing and colour parameters described. The only new import is android.graphics.Color, needed for the default in the delegate.

A test should pin down four things. First, the two-argument result has the same size as before and the same pixels as a result built the old way. Second, with a positive spacing the height grows by exactly that amount and a pixel inside the gap equals the background colour once converted through RGB_565. Third, the second image's first row lands at firstHeight + spacing. Fourth, a negative spacing throws and leaves both inputs unrecycled. It is also worth checking that a transparent first image shows the chosen colour rather than black where it is transparent.

@@ -2,13 +2,16 @@
  * Captures a view, or an activity's content view, as a Bitmap, writes bitmaps to JPEG files and
  * stacks two bitmaps vertically. Capture reads the view's drawing cache; if that throws, it draws
  * the view onto a fresh ARGB_8888 bitmap instead. The result is null when both approaches fail.
- * add2Bitmap recycles both input bitmaps, so callers must not use them after the call.
+ * add2Bitmap recycles both input bitmaps, so callers must not use them after the call. It can
+ * leave a gap between the two images and fill that gap, and any area the images leave uncovered,
+ * with a chosen colour; by default there is no gap and uncovered areas stay black.
  */
 package com.talbenex.poetry.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -105,11 +108,31 @@
 
     /**
      * 将两个图片上下拼接在一起，内部使用了回收，注意，这里合并图片会以第一张图片的宽度为最终合并图片的宽度
+     * 两张图片之间没有间隔，未被图片覆盖的区域为黑色
      * @param firstBitmap
      * @param secondbitmap
      * @return
      */
     public static Bitmap add2Bitmap(Bitmap firstBitmap, Bitmap secondbitmap) {
+        // Keeps the old look: no gap, and uncovered pixels stay black as in a fresh RGB_565 bitmap.
+        return add2Bitmap(firstBitmap, secondbitmap, 0, Color.BLACK);
+    }
+
+    /**
+     * 将两个图片上下拼接在一起，两张图片之间留出spacing像素的间隔，间隔以及图片未覆盖或透明的区域用backgroundColor填充。
+     * 内部使用了回收，合并图片会以第一张图片的宽度为最终合并图片的宽度。
+     * spacing为负数时抛出IllegalArgumentException，此时两张图片都不会被回收。
+     * @param firstBitmap
+     * @param secondbitmap
+     * @param spacing 两张图片之间的间隔，单位为像素，不能为负数
+     * @param backgroundColor 背景颜色，结果图片为RGB_565没有透明通道，半透明颜色会与黑色混合
+     * @return
+     */
+    public static Bitmap add2Bitmap(Bitmap firstBitmap, Bitmap secondbitmap, int spacing, int backgroundColor) {
+        // Checked before anything is scaled or recycled, so the caller still owns both bitmaps.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         //将secondbitmap等比缩放为firstBitmap的宽度，方便后面的合并操作
         float resizeScale=(float) firstBitmap.getWidth()/ secondbitmap.getWidth();
         // For example, a 1080-wide first image and a 540x300 second one give a scale of 2.0, so
@@ -118,13 +141,18 @@
         matrix.postScale(resizeScale,resizeScale); //长和宽放大缩小的比例
         secondbitmap= Bitmap.createBitmap(secondbitmap,0,0,secondbitmap.getWidth(), secondbitmap.getHeight(),matrix,true);
         int width = firstBitmap.getWidth();
-        int height = firstBitmap.getHeight() + secondbitmap.getHeight();
-        // The result is as wide as the first image and as tall as both heights added together;
-        // RGB_565 keeps no alpha.
+        int height = firstBitmap.getHeight() + spacing + secondbitmap.getHeight();
+        // The result is as wide as the first image and as tall as both heights plus the spacing;
+        // with a 1080x800 first image, the 1080x600 scaled second one and a spacing of 20 it is
+        // 1080x1420. RGB_565 keeps no alpha.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
+        // Fill first so the gap, transparent pixels of either image and any column the scaled
+        // second image leaves uncovered show the background colour. RGB_565 has no alpha, so a
+        // translucent colour ends up blended over black.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(firstBitmap, 0, 0, null);
-        canvas.drawBitmap(secondbitmap, 0, firstBitmap.getHeight(), null);
+        canvas.drawBitmap(secondbitmap, 0, firstBitmap.getHeight() + spacing, null);
         // Both inputs are recycled here, including the scaled copy that replaced the caller's
         // second bitmap.
         firstBitmap.recycle();
